Every screen that contains the title bar builds it on the main thread while its layout is inflated, and some of that work is thrown away. The bar loads the back icon's drawable even when the icon is configured as hidden, and it works out the default background colour and default title size even when the layout supplies its own. Make construction do only the work whose result is used. All attribute values and defaults must resolve exactly as they do now, including a transparent background or a zero text size. A hidden back icon no longer needs to hold an image.

The constructor is the hot path here, because the title bar does its set-up in `init` and has little to do afterwards. That code runs on the main thread during inflation, once for each bar, so wasted work there adds directly to the time before a screen first appears. I have no measurements, so I argue only from what the code demonstrably does and then discards.

The largest waste is probably the back icon. The `ivBack` block sets `visibility` to `VISIBLE` or `GONE` from `backVisible`, and then calls `setImageResource(backImg)` in both cases. On an `ImageView` that call resolves the drawable synchronously, which means inflating a vector or decoding a bitmap unless the resource cache already has it. A view that is `GONE` is neither drawn nor given space, so for a bar with `backVisible` set to false the loaded drawable is never seen.

The second waste lies in how defaults are passed. `getColor` takes its fallback as an ordinary argument, so `ContextCompat.getColor(context, R.color.main_color)` is evaluated before `titleBgColor` is even looked at. The same holds for `DensityUtil.dp2px(context,20f)` and `titleTextSize`. The colour lookup goes through the resource system, while the dp conversion is probably only a little arithmetic. I treat both the same way because the cause is the same. The other fallbacks, such as `Color.WHITE`, `R.drawable.ic_back` and `true`, are plain constants and cost nothing, so they stay as they are.

For the icon, the simplest cure is to make the image load part of the visible branch. When `backVisible` is true, the block sets `VISIBLE` and calls `setImageResource(backImg)` as it does today. When it is false, the block only sets `GONE`. I keep `setOnClickListener` outside the branch: it is cheap, and the click behaviour then does not depend on visibility.

For the defaults, the obvious tool is `hasValue`, but it answers a slightly different question from the getters. An attribute can be present and still make `getColor` return the fallback, for example when it is declared as an explicitly empty value. Choosing on `hasValue` would force me to pass some fallback in that case, and a wrong one would change the result. I prefer to ask the getter itself: read with 0 as the fallback and, only if 0 comes back, compute the real default and read again with it. A small inline helper, `readOrDefault`, holds that rule for both attributes, and being inline it adds no lambda allocations.

The second read is what makes 0 safe as a marker, since 0 is also a legal value: it is fully transparent as a colour and an empty size as a dimension. Take a bar with `titleBgColor` set to `#00000000`. Today `getColor` returns 0 and the bar is transparent. Under the new code the first read gives 0, the default is computed, and the second read still returns 0 because the attribute is set. Treating 0 simply as missing would have painted that bar in `main_color`. The price is one wasted default in this rare case, which is no more than is spent now.

In the common cases the gain is plain. With `titleBgColor` set to `#FF336699`, the present code resolves `main_color`, discards it and returns `#FF336699`. The new code gets that non-zero value from the first read and never looks up `main_color`. With the attribute absent, the first read gives 0, the second is handed the resolved `main_color`, and the result matches today's. A bar with an explicit non-zero `titleTextSize` likewise skips the `dp2px` call, and one without it still gets the value of `dp2px` for 20.

I also considered keeping the resolved defaults in a shared field so that later bars could reuse them. That would be wrong as soon as the context differs: `main_color` may have a night variant, and the pixel value of 20dp depends on display density. Computing the default from the current `context`, only when needed, avoids stale values. Both reads have to finish before `typedArray.recycle()`, which they do because `readOrDefault` runs immediately, and I extend the comment there to say so.

One difference is observable: a hidden `ivBack` no longer receives `backImg`. Code that finds that child view and makes it visible by hand would show whatever image the layout gives it, if any. It still has to be checked that no screen does this. Nothing in the class's constructor or in `onBackClick` changes its signature, so generated binding classes that hold a `TitleLayout` field compile as before.

Tests should pin the results as well as the savings. For `titleBgColor` and `titleTextSize`, I would check the absent, ordinary and zero cases, expecting the default, the given value and 0 respectively. For the icon, a bar with `backVisible` true should show the configured drawable, and one with it false should have `ivBack` at `GONE` without `backImg` ever being loaded.

@@ -4,6 +4,10 @@
  * missing, the defaults are the main_color background, ic_back shown, white text at 20dp, and no
  * title. The back icon calls onBackClick, which casts the context to Activity. That means the view
  * must be inflated with an Activity context, or a tap throws ClassCastException.
+ *
+ * The constructor runs on the main thread for every screen that has a title bar, so it avoids work
+ * whose result is not used. The main_color and 20dp defaults are resolved only when the attribute
+ * gives no value of its own, and the back icon drawable is loaded only when the icon is shown.
  */
 package com.cynerix.lib_base.widgets
 
@@ -32,9 +36,9 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout)
         val titleBgColor =
-            typedArray.getColor(
-                R.styleable.TitleLayout_titleBgColor,
-                ContextCompat.getColor(context, R.color.main_color)
+            readOrDefault(
+                { unset -> typedArray.getColor(R.styleable.TitleLayout_titleBgColor, unset) },
+                { ContextCompat.getColor(context, R.color.main_color) }
             )
         val backImg = typedArray.getResourceId(R.styleable.TitleLayout_backIcon, R.drawable.ic_back)
         val backVisible = typedArray.getBoolean(R.styleable.TitleLayout_backVisible, true)
@@ -44,10 +48,14 @@
                 Color.WHITE
             )
         val titleSize =
-            typedArray.getDimensionPixelSize(R.styleable.TitleLayout_titleTextSize, DensityUtil.dp2px(context,20f))
+            readOrDefault(
+                { unset -> typedArray.getDimensionPixelSize(R.styleable.TitleLayout_titleTextSize, unset) },
+                { DensityUtil.dp2px(context, 20f) }
+            )
         val titleContent = typedArray.getString(R.styleable.TitleLayout_titleText)
         // Every attribute is read before recycle, because the TypedArray cannot be used after it
-        // is recycled.
+        // is recycled. readOrDefault may read an attribute twice, but it runs immediately, so both
+        // reads are done by now.
         typedArray.recycle()
 
         // 使用DataBinding加载布局
@@ -62,8 +70,14 @@
         // 配置返回按钮
         binding.ivBack.apply {
             // GONE removes the icon from the layout entirely instead of leaving an empty gap.
-            visibility = if (backVisible) VISIBLE else GONE
-            setImageResource(backImg)
+            // A GONE icon is never drawn, so its drawable is not loaded either. Loading it would
+            // decode the resource on the main thread for nothing.
+            if (backVisible) {
+                visibility = VISIBLE
+                setImageResource(backImg)
+            } else {
+                visibility = GONE
+            }
             setOnClickListener { onBackClick(context, this) }
         }
         // 配置标题文本
@@ -78,6 +92,21 @@
 
     companion object {
         /**
+         * 第一次读取属性时使用的占位默认值
+         */
+        private const val UNSET = 0
+
+        /**
+         * 读取Int类型的属性，仅在属性没有给出值时才计算默认值
+         */
+        private inline fun readOrDefault(read: (Int) -> Int, default: () -> Int): Int {
+            val value = read(UNSET)
+            // An attribute that is really set to 0 also ends up in the second read. That read
+            // returns the same 0 again, so the default never replaces a value that was given.
+            return if (value != UNSET) value else read(default())
+        }
+
+        /**
          * 默认的返回点击事件
          */
         @JvmStatic
